The debug log is meant to be kept as one text file per day, but the file is picked only when the data source is built or after everything is deleted. If the app stays alive past midnight, all later lines keep going into the previous day's file, and no file for the new day appears until a restart. Each line should end up in the file of the day on which it was logged, and a new day's file should show up in the published `files` list without a restart. File names, line format and existing files must stay as they are.

The doc comment on the writer promises that each logged line goes to today's file. What the code really does is append to whatever `logFile` holds at that moment. `logFile` gets its value from `createTodayLogFile()` in the property initializer, and `deleteAll` calls the same function again after it has removed the folder. The writer itself never looks at the date, so "today" means the day on which one of those two calls last ran.

That matters because an Android process can easily survive midnight. Suppose the process starts on 2026-01-01 and a line is logged at 2026-01-02T00:00:05. Under the present lines it is appended to `20260101_liveProductionNoNamespace.txt`, although its own timestamp says 2 January. With the change, the same line goes to `20260102_liveProductionNoNamespace.txt`, which is created at that point. A line logged at 2026-01-01T23:59:58 goes to the 20260101 file both before and after the change.

The listing has a related gap. `filesState` is set in the `init` block and at the end of `deleteAll`, and neither happens when the day changes. If I only switched the file, the new day's file would exist on disk but would be missing from `files`, so a screen that shows the list could not offer it. The switch therefore has to refresh the listing as well.

The first decision is which date to compare. Calling `LocalDate.now()` inside the launched coroutine would be the obvious choice, but the write is queued and may run later than the log call. A line logged just before midnight could then be written just after it and land in the wrong file. The log call already takes a `LocalDateTime` for the line's text, so I keep that value in `loggedAt` and derive the day from it. The timestamp in the text and the file that holds the line then always agree.

The second decision is where the comparison happens. `logFile` is read inside `mutex.withLock`, and `deleteAll` replaces it while holding the same mutex. The new `logFileDate` belongs to `logFile`, so both must be read and changed under that lock. I do the comparison in the write coroutine just before `appendText`. No timer or midnight alarm is needed, and a day on which nothing is logged produces no empty file from the writer.

I compare with `!=` and not with `isAfter`. If the user travels west or corrects the clock, the local date can move backwards, and a restart would then open the file for the earlier date. With `!=` the running process does the same, and because `createLogFile` keeps an existing file, the line is appended to it. The cost is that two threads logging right around midnight may queue their lines in swapped order, which makes the writer switch forward, back and forward again. Every line still reaches its own day's file, and the extra directory listings are negligible.

To support this, the creating function takes the date as a parameter and only returns the file, instead of assigning `logFile` as a side effect. A small function, `startLogFile`, assigns the file first and the date second. If creation throws, both fields keep their old values and still match each other, so the next line tries the switch again. `logFileDate` has to be declared above `logFile`, because the initializer of `logFile` now reads it. I extend the existing comment about declaration order to say so.

`deleteAll` keeps its behaviour: it clears the folder and opens a file for the current day, now through `startLogFile(LocalDate.now())`. One corner changes slightly. A line that was logged before midnight but is still queued when `deleteAll` runs after midnight currently goes into the newly created file. With the change it recreates the file of its own day. I accept that, because it follows the same rule as every other line, and I adjust the comment that describes queued lines. In the ordinary case, where both happen on the same day, the queued line still lands in the new file.

The storage check needs some thought, since it can now run in the write coroutine as well as during construction and deletion. If external storage is unmounted when the day changes, the check throws `IllegalStateException` there. An append to a file on storage that has gone away would probably fail at the same spot with an `IOException`, so I do not consider this a new class of failure. I leave the check in place, because construction relies on it, and mention the additional moment in its comment.

The listing expression would now be needed in three places, so I move it into `publishFiles` together with the comment about `listFiles` returning null. It does not lock by itself: the mutex is not reentrant, and every caller already holds it. `filesState` is a `MutableStateFlow`, so collectors are notified only when the list really differs. Switching back to a day whose file is already listed therefore emits nothing, provided the folder lists in the same order.

I considered adding a clock to the constructor to make midnight easy to simulate. However, `ComponentProvider2` constructs this class from Java with `new`, where a Kotlin default argument does not help without extra overloads, and the existing Kotlin test passes exactly four arguments. The constructor stays as it is. File names keep the `yyyyMMdd` pattern and the same suffix, so files from earlier versions remain readable through `load`, and the format of a line does not change either.

A test should pin down the day change itself: build the source on one date, log a line, move the date forward, log another, and check that each file holds only its own line and that `files` contains both. Since the code reads the system date directly, such a test would have to mock the static `now()` calls of `LocalDate` and `LocalDateTime`. A second case should call `deleteAll` after the date has moved and check that the next line goes to the new day's file. A third should log twice on the same day and check that both lines share one file in order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's debug log as daily text files in a "debug-log" folder under the app's external
  * files directory, and publishes that folder's listing as a StateFlow. A Timber tree planted at
- * construction formats each logged line and appends it to the current file, but only while the
- * "isDebugLog" preference is on. One mutex is shared by appends, deletion, listing and URI lookup.
- * The listing is set at startup and again after deleteAll, and load streams a chosen file back in
- * chunks.
+ * construction formats each logged line and appends it to the file of the day it was logged on, but
+ * only while the "isDebugLog" preference is on. One mutex is shared by appends, deletion, listing
+ * and URI lookup. The listing is set at startup, after deleteAll and whenever the log moves to
+ * another day's file, and load streams a chosen file back in chunks.
  */
 package com.jaldavan.znba.datasource
 
@@ -44,27 +44,43 @@
 
     private val logDir = File(context.getExternalFilesDir(null), "debug-log")
     /**
-     * This must stay below logDir, because createTodayLogFile reads logDir and would see it unset
-     * if the order were swapped.
+     * The day that logFile belongs to. After construction, both are read and changed only while
+     * the mutex is held.
      */
-    private var logFile: File = createTodayLogFile()
+    private var logFileDate: LocalDate = LocalDate.now()
+
+    /**
+     * This must stay below logDir and logFileDate, because its initializer reads both and would
+     * see them unset if the order were swapped.
+     */
+    private var logFile: File = createLogFile(logFileDate)
 
     /** Appends the lines one at a time, in the order they were logged. */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
      * The debug log's writer: while the debug menu's logging switch is on, each line that the app logs goes to
-     * today's file, with its time, level and tag.
+     * the file of the day it was logged on, with its time, level and tag.
      */
     private val writer = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (!prefs.getBoolean("isDebugLog", true)) return
+            val loggedAt = LocalDateTime.now()
             // The level letter is indexed from Log.VERBOSE, so INFO (4) maps to index 2, 'I', and
             // any priority outside VERBOSE..ASSERT falls back to 'A'.
-            val line = "${LocalDateTime.now()} ${"VDIWEA".getOrElse(priority - Log.VERBOSE) { 'A' }}/${tag.orEmpty()}: $message\n"
+            val line = "$loggedAt ${"VDIWEA".getOrElse(priority - Log.VERBOSE) { 'A' }}/${tag.orEmpty()}: $message\n"
             // logFile is read inside the lock when the write runs, so a line queued before
-            // deleteAll finishes lands in the newly created file.
-            coroutineScope.launch(writeDispatcher) { mutex.withLock { logFile.appendText(line) } }
+            // deleteAll finishes lands in the newly created file if it was logged on the same day.
+            coroutineScope.launch(writeDispatcher) {
+                mutex.withLock {
+                    val day = loggedAt.toLocalDate()
+                    if (day != logFileDate) {
+                        startLogFile(day)
+                        publishFiles()
+                    }
+                    logFile.appendText(line)
+                }
+            }
         }
     }
 
@@ -74,9 +90,7 @@
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 mutex.withLock {
-                    // listFiles returns null when the folder is missing or cannot be read, which
-                    // is published here as an empty list.
-                    filesState.value = logDir.listFiles(LogFileFilter())?.toList() ?: emptyList()
+                    publishFiles()
                 }
             }
         }
@@ -87,12 +101,12 @@
             // This removes every file in the folder, then creates today's file again, which also
             // recreates the folder.
             File(context.getExternalFilesDir(null), "debug-log").deleteRecursively()
-            logFile = createTodayLogFile()
+            startLogFile(LocalDate.now())
         }
         // Refresh only after the lock is released; the mutex is not reentrant
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                filesState.value = logDir.listFiles(LogFileFilter())?.toList() ?: emptyList()
+                publishFiles()
             }
         }
     }
@@ -141,9 +155,23 @@
         }
     }
 
-    private fun createTodayLogFile(): File {
+    /** Publishes the folder's current listing. The caller must hold the mutex. */
+    private fun publishFiles() {
+        // listFiles returns null when the folder is missing or cannot be read, which is
+        // published here as an empty list.
+        filesState.value = logDir.listFiles(LogFileFilter())?.toList() ?: emptyList()
+    }
+
+    /** Makes the given day's file the current one. The caller must hold the mutex. */
+    private fun startLogFile(date: LocalDate) {
+        // The date is set last, so it still matches logFile if the creation throws.
+        logFile = createLogFile(date)
+        logFileDate = date
+    }
+
+    private fun createLogFile(date: LocalDate): File {
         // This throws IllegalStateException, and because it runs during construction, the data
-        // source cannot be built without mounted storage.
+        // source cannot be built without mounted storage. It also runs when the day changes.
         check(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             "External Storage is not supported on this device."
         }
@@ -152,17 +180,16 @@
             logDir.mkdirs()
         }
 
-        val dateStr =
-            LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+        val dateStr = date.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
         // The name is relative to the external files directory, so the file sits inside logDir.
         val fileName =
             "debug-log" + File.separator + dateStr + "_liveProductionNoNamespace.txt"
 
-        logFile = File(context.getExternalFilesDir(null), fileName)
+        val file = File(context.getExternalFilesDir(null), fileName)
         // An existing file for the same day is kept, so appends after a restart continue it.
-        if (logFile.isFile.not()) {
-            logFile.createNewFile()
+        if (file.isFile.not()) {
+            file.createNewFile()
         }
-        return logFile
+        return file
     }
 }
